Right-to-left text comes out of convertText damaged. When a line holds both halves of a bracket or curved quote pair, both end up as the same character. Restoring one left-to-right run can rewrite another, so one number may turn into a different one. Text with several lines comes back with its lines in reverse order, and reversing splits surrogate pairs. Please make convertText, and decodeValue through it, mirror each bracket once, restore each run only where it stands and keep line order and line breaks. Reversal, including the public reverse method, must keep surrogate pairs whole.

convertText takes text that matches a right-to-left pattern, reverses all of it, reverses certain matched runs back so that they read forwards again, and finally mirrors paired punctuation. The idea is sound, but three of those steps act on the whole string when they should act on a position, and the reversal underneath works on single chars. Each of these gives wrong text for quite ordinary input, so I want to handle them together as one rework of the reordering.

The mirroring step is the clearest fault. It scans by index, and whenever it meets one half of a pair it calls String.replace, which turns every occurrence of that half in the whole value into its partner. The scan then carries on over the altered string. Take "]a[" as the value reaching that loop. At index 0 the closing bracket makes every ']' a '[', giving "[a[". At index 2 the scan now finds '[' and turns both into ']', so the result is "]a]". The right answer is "[a]". The present code gets it right when the later positions happen not to undo or repeat the swap, for instance with a single bracket.

The run restoration has the same root cause. For each match it reverses the matched text and then replaces every occurrence of that text in the value, although the matches were found in the value as it stood before the loop began. Suppose the value after the full reversal is "12 X 21", where X is a right-to-left letter and the matched runs are the two numbers. The first replace turns "12" into "21" everywhere, giving "21 X 21". The second replaces "21" with "12" everywhere, giving "12 X 12". The correct result is "21 X 12", so a number is silently changed into another one. A run contained in a longer run fails in a related way: the longer one no longer matches its own text once the shorter has been rewritten.

The line problem comes from reversing the text as a whole. With capitals standing for right-to-left letters, "AB\nCD" becomes "DC\nBA", so the second line is now first. A carriage return and line feed pair also comes out as line feed and then carriage return. Reading direction is a property of a line, not of the order of lines, so the reversal has to stop at each break.

Lastly, reverse appends one char at a time from the end. For "A" followed by the pair D83D DE00 it returns DE00, D83D, "A", which is no longer valid text. decodeValue builds its string from four-digit groups cast to char, so two groups can well form such a pair before the result goes to convertText.

For the runs I need the position of each match. The only thing this code asks of a RegexMatch is its text, through spr___3, and I would rather not lean on some other member whose meaning I would have to guess. Instead I walk the matches in order and look for each run's text with indexOf, starting where the previous run ended. Matches do not overlap, so the search never needs to go back. For a pattern that looks only at the characters it consumes, an earlier occurrence of the same text would itself have been matched, so the first hit is the matched one.

That argument has a limit: a pattern with look-around could skip an occurrence that indexOf would then pick. I have to check that neither of the two patterns does this, and that the collection iterates from left to right, which it probably does. Even if the position were off in such a case, only one occurrence would be altered rather than all of them, so it would be no worse than the present behaviour.

The output is built in a separate StringBuilder from the untouched input, which is what really cures the interference. Under the new lines "12 X 21" gives "21" for the first run, copies " X " as it stands and gives "12" for the second, so the result is "21 X 12". An empty match is passed over, which agrees with today, where replacing an empty string by an empty string alters nothing. A run that cannot be found is also passed over, just as replace would have found nothing to do.

For mirroring I considered keeping the four copied blocks and swapping one character at index i with setCharAt. That would work, but the pairs would still be spelled out as numbers in four near-identical sections. A small table holding the same four pairs, with one lookup per character, is shorter and makes it plain that each character is judged once. "]a[" then gives "[a]". I keep the set exactly as it is, so round parentheses stay unmirrored; adding them would be a separate decision about results.

Brackets inside a restored left-to-right run are still mirrored, because the present loop also runs over the whole value. One could argue that such brackets should stay as they are. Whether that matters depends on whether the run patterns take in brackets at all, so I leave the rule alone and only make each swap happen once.

For lines, convertText keeps its null result and its first test, so text that does not match comes back unchanged. Matching text is then cut at "\r\n", "\n" or a lone "\r", each line goes through the reordering on its own, and the break is copied over as it was. "AB\nCD" now gives "BA\nDC". Each line is also tested against the pattern by itself, so a purely left-to-right line between right-to-left ones is left exactly as it is, including its brackets. That follows from treating lines independently, and it is what a reader would expect.

For surrogate pairs, StringBuilder.reverse already treats a valid pair as one unit and otherwise yields the same order as the present loop. The example above becomes "A" placed after an intact D83D DE00. "123" still gives "321", an empty string still gives an empty one and null still gives null. Since reverse is public, its other callers also get whole pairs, which is a visible difference but only for text that was being broken. I do not try to keep combining marks attached to their base letter, because that would change results for pointed text and deserves its own thought.

Signatures stay as they are, and the new pieces are private. decodeValue needs no change in its logic, because it already hands its longer inputs to convertText; only the comment there should say what callers can now rely on. The class comment has to mention lines too, since it speaks of reversing whole strings.

Tests should pin down a line with both halves of each of the four pairs, and a line with a single bracket, which must give what it gives now. They should cover two numbers that are each other's reversal, and a short number that also appears inside a longer one. For lines I want all three kinds of break, a trailing break, an empty line in the middle, and a left-to-right line beside a right-to-left one. For reverse, a surrogate pair at the start, in the middle and at the end is enough, together with the null and empty cases.

@@ -1,8 +1,10 @@
 /*
  * Static text and value helpers: stream copying, string reversal, regex-driven reordering of text,
  * hex and escape decoding, null-aware comparisons, and unwrapping PDF objects that may sit behind
- * a PdfReferenceHolder. convertText reverses whole strings and selected runs and mirrors bracket
- * pairs, and decodeValue feeds its result into convertText. No method keeps state.
+ * a PdfReferenceHolder. convertText works line by line: it reverses a line, turns selected runs
+ * back at the place where they stand and mirrors each bracket once, while the order of the lines
+ * and their breaks stay as they are. decodeValue feeds its result into convertText. No method
+ * keeps state.
  */
 package com.spire.xls.packages;
 
@@ -13,6 +15,14 @@
     private static final int LARGE_CONSTANT = 81920;
 
     private static final int SMALL_CONSTANT = 4;
+
+    // Left and right halves in turn; 8220 and 8221 are the curved double quotes.
+    private static final char[] MIRROR_PAIRS = {
+            (char) 8220, (char) 8221,
+            '[', ']',
+            '{', '}',
+            '<', '>'
+    };
 
     public static InMemoryStream readAll(sprSZa source)  {
         // Copies from the source's current position, not its start, in 32768-byte chunks until a
@@ -32,15 +42,12 @@
 
     public static String reverse(String inNumeric)
     {
-        String strOut = "";
         if (inNumeric == null)
             return null;
 
-        // Appends characters from last to first: "123" gives "321", and an empty string gives an
-        // empty one.
-        for (int iCurPos = 0, iEnd = inNumeric.length() - 1; iEnd >= iCurPos; strOut =
-                sprRVc.spr___125(strOut, inNumeric.charAt(iEnd--)));
-        return strOut;
+        // Puts characters from last to first: "123" gives "321", and an empty string gives an
+        // empty one. A surrogate pair counts as one character, so its two halves keep their order.
+        return new StringBuilder(inNumeric).reverse().toString();
     }
 
     public static boolean containsHebrew(String s) {
@@ -73,7 +80,8 @@
         // Longer inputs are read as 4-character groups after spaces are removed: "0041 0042"
         // becomes 8 characters, so two groups and two chars, and any remainder short of four is
         // dropped. Each group is parsed with UInt32Parser.spr___62 and cast to char, and only this
-        // path runs the result through convertText.
+        // path runs the result through convertText. Two groups that form a surrogate pair stay
+        // together there, and decoded line breaks keep their place.
         if (input.length() > 4) {
             String encoded = input.replace(" ", "");
             String decoded = "";
@@ -157,6 +165,32 @@
         return temp;
     }
 
+    private static String reverseRuns(String text, MatchCollection runs) {
+        StringBuilder rebuilt = new StringBuilder(text.length());
+        int copied = 0;
+        // The runs come in text order and do not overlap, so each one is looked up from the end of
+        // the run before it. The result is built apart from text, so turning one run cannot touch
+        // another: runs "12" and "21" in "12 x 21" give "21 x 12".
+        for (Iterator result = runs.iterator(); result.hasNext();) {
+            RegexMatch data = (RegexMatch) result.next();
+            String run = data.spr___3();
+            if (run.length() == 0)
+                continue;
+
+            int start = text.indexOf(run, copied);
+            if (start < 0)
+                continue;
+
+            rebuilt.append(text, copied, start);
+            rebuilt.append(reverse(run));
+            copied = start + run.length();
+        }
+
+        // Whatever follows the last run is copied as it stands.
+        rebuilt.append(text, copied, text.length());
+        return rebuilt.toString();
+    }
+
     public static String convertHebrew(String content) {
         StringBuilder convertedString = new StringBuilder();
         for (int i = 0; i < content.length(); i++) {
@@ -236,9 +270,29 @@
         if (value == null)
             return null;
 
+        // Text not matching this pattern is returned unchanged.
+        if (!RegularExpression.spr___75(value, HostEntry.spr___17("")))
+            return value;
+
+        // Matching text is converted one line at a time, and each line break is copied as it is,
+        // so the first line stays first and "\r\n" is not turned round.
+        StringBuilder converted = new StringBuilder(value.length());
+        int start = 0;
+        while (start < value.length()) {
+            int end = findLineEnd(value, start);
+            int next = skipLineBreak(value, end);
+            converted.append(convertLine(value.substring(start, end)));
+            converted.append(value, end, next);
+            start = next;
+        }
+
+        return converted.toString();
+    }
+
+    private static String convertLine(String value) {
         String pattern = "";
-        // Text not matching this pattern is returned unchanged; matching text is reversed as a
-        // whole before the two passes below.
+        // A line not matching this pattern is returned unchanged, even when other lines of the same
+        // text match; a matching line is reversed as a whole before the two passes below.
         if (RegularExpression.spr___75(value, HostEntry.spr___17("")))
             value = reverse(value);
         else
@@ -247,70 +301,19 @@
         pattern = sprju.spr__("");
         MatchCollection regex = RegularExpression.spr___76(value, pattern);
         if (regex != null && regex.spr___22() > 0) {
-            // Each matched run is reversed back, and String.replace changes every occurrence of
-            // that run, not just the matched position.
-            for (Iterator result = regex.iterator(); result.hasNext();) {
-                RegexMatch data = (RegexMatch) result.next();
-                String oldText = data.spr___3();
-                String newText = reverse(oldText);
-                value = value.replace(oldText, newText);
-            }
-
+            // Each matched run is reversed back where it stands; equal text elsewhere is left alone.
+            value = reverseRuns(value, regex);
         }
 
         pattern = HostEntry.spr___17("");
         regex = RegularExpression.spr___76(value, pattern);
         if (regex != null && regex.spr___22() > 0) {
-            for (Iterator result = regex.iterator(); result.hasNext();) {
-                RegexMatch data = (RegexMatch) result.next();
-                String oldText = data.spr___3();
-                String newText = reverse(oldText);
-                value = value.replace(oldText, newText);
-            }
-
-        }
-
-        // For the pairs 8220/8221 (curved double quotes), [ ], { } and < >, a scanned char from a
-        // pair makes replace turn every occurrence of it in the whole string into its partner, and
-        // the scan continues over the changed string.
-        for (int i = 0; i < value.length(); i++) {
-            int symbol = value.charAt(i);
-            int leftSymbol = 8220;
-            int rightSymbol = 8221;
-            if (symbol == leftSymbol)
-                value = value.replace((char) leftSymbol,
-                        (char) rightSymbol);
-            else if (symbol == rightSymbol)
-                value = value.replace((char) rightSymbol,
-                        (char) leftSymbol);
-
-            leftSymbol = 91;
-            rightSymbol = 93;
-            if (symbol == leftSymbol)
-                value = value.replace((char) leftSymbol,
-                        (char) rightSymbol);
-            else if (symbol == rightSymbol)
-                value = value.replace((char) rightSymbol,
-                        (char) leftSymbol);
-
-            leftSymbol = 123;
-            rightSymbol = 125;
-            if (symbol == leftSymbol)
-                value = value.replace((char) leftSymbol,
-                        (char) rightSymbol);
-            else if (symbol == rightSymbol)
-                value = value.replace((char) rightSymbol,
-                        (char) leftSymbol);
-
-            leftSymbol = 60;
-            rightSymbol = 62;
-            if (symbol == leftSymbol)
-                value = value.replace((char) leftSymbol,
-                        (char) rightSymbol);
-            else if (symbol == rightSymbol)
-                value = value.replace((char) rightSymbol,
-                        (char) leftSymbol);
-        }
+            value = reverseRuns(value, regex);
+        }
+
+        // Reversing a line leaves its brackets facing the wrong way, so every one of them, in a
+        // restored run or not, is swapped for its partner.
+        value = mirror(value);
 
         return value;
     }
@@ -335,4 +338,49 @@
 
         return result;
     }
+
+    private static int findLineEnd(String text, int from) {
+        int end = from;
+        // Stops at the first \r or \n, or at the end of the text when there is none.
+        while (end < text.length() && text.charAt(end) != '\r'
+                && text.charAt(end) != '\n')
+            end++;
+
+        return end;
+    }
+
+    private static int skipLineBreak(String text, int end) {
+        if (end >= text.length())
+            return end;
+
+        // \r\n is one break of two chars; a lone \r or \n is a break of one.
+        if (text.charAt(end) == '\r' && end + 1 < text.length()
+                && text.charAt(end + 1) == '\n')
+            return end + 2;
+
+        return end + 1;
+    }
+
+    private static String mirror(String text) {
+        StringBuilder mirrored = new StringBuilder(text.length());
+        // Each char is looked at once and by itself: "]a[" gives "[a]".
+        for (int i = 0; i < text.length(); i++) {
+            mirrored.append(mirrorOf(text.charAt(i)));
+        }
+
+        return mirrored.toString();
+    }
+
+    private static char mirrorOf(char ch) {
+        for (int i = 0; i < MIRROR_PAIRS.length; i += 2) {
+            if (ch == MIRROR_PAIRS[i])
+                return MIRROR_PAIRS[i + 1];
+
+            if (ch == MIRROR_PAIRS[i + 1])
+                return MIRROR_PAIRS[i];
+        }
+
+        // A char outside the pairs stands for itself.
+        return ch;
+    }
 }
